The raster display handles arrows, shift-arrows and ctrl-arrows by itself, but page up and page down do nothing unless the controller claims them. It already recognises both keys and forwards them to the controller as codes 21 and 22. Moving through a large raster therefore takes many 10-pixel arrow presses. Page up and page down should be able to pan by roughly one screenful of the visible area, and shift with them should pan sideways. This should be an opt-in option, so hosts that rely on those keys falling through keep today's behaviour.

Today keyDown first builds a mapped key code and a modifier mask and offers the key to the controller through keyClick. Only if that returns false, and a transform writer exists, does it run its own switch. That switch knows UP, DOWN, LEFT and RIGHT, which zoom, rotate or pan by 10 pixels, and the codes 25 and 26 for redo and undo. Everything else reaches the default branch and returns false. Event.PGUP and Event.PGDN are mapped to 21 and 22 for the controller, so the display plainly knows about them, but without a controller that handles them they fall through unused.

The need comes from the fixed pan step. An arrow pans 10 pixels, and the wheel also pans 10 pixels per unit. On a display a few hundred pixels tall, getting one view further down the raster takes a dozen or more presses. Page keys are the usual answer, and the display already has everything required to work out what a page is. size() gives the component size, and itsBorderWidth, clamped at zero the same way doResize and update clamp it, gives the inner area the raster occupies.

I am making this an option that is off by default, not turning it on for everyone. Today PGUP and PGDN make keyDown return false. That tells the AWT event chain the key was not consumed, and a host or parent container may be relying on it. With the option off, the new cases return false immediately, exactly as the default branch does now. A new boolean field next to itsReverseArrowKeys and a setter next to setReverseArrowKeys follow the pattern the class already uses for setReverseArrowKeys, setDragRectMode, setClickZoomMode and the rest. Callers that never call the setter get the same results as today.

For the size of a page I am adding a small protected helper, getPageStep, that takes the axis. It returns the inner extent less a tenth of it, so a strip of the previous view stays visible after the pan. It never returns less than 10, the arrow step, so a very small display still moves. If size() returns null it also returns 10. This mirrors the null check in doResize(), and it means the key still does something sensible. Making the helper protected lets subclasses such as the annotate or super raster displays change the page size without reworking keyDown.

For direction I follow the arrows. PGUP without shift sets j to the negative page step, as UP sets j to -10. PGDN sets j to the positive step. With shift, PGUP sets i negative like LEFT and PGDN sets i positive like RIGHT. Ctrl is ignored for page keys, because ctrl already means rotation on left and right and there is nothing sensible for it to do here. Setting i and j, not calling pan directly, lets the page keys go through the same tail as the arrows: the i or j non-zero check, the reversal and the single xf.pan call.

That tail raises the only real design question, which is whether itsReverseArrowKeys should also flip the page keys. I think it should. A user who has reversed the arrows so that UP moves the image rather than the view would find page up going the opposite way jarring. The comment there currently says reversal applies only to arrow pans and not to zoom or rotation. That becomes false once page pans go through the same block, so I am rewording it to cover page pans and keep the part about zoom and rotation, which stays true.

The comment above the switch lists the default keys and says any other key returns false. I am extending it to mention page up and page down: they pan a page when page keys are on and pan sideways with shift, and with page keys off they still return false. That way the comment keeps matching the switch.

A worked example. Take a 200 x 150 component with border 3 and a transform writer attached, with no controller or one that does not claim the key. At present, pressing page down reaches the default branch, keyDown returns false and nothing pans. With page keys enabled, the inner height is 150 - 6 = 144, 144 / 10 is 14 in integer division, and the step is 130, so the call is pan(0, 130). Shift plus page up uses the inner width 194, giving 194 - 19 = 175 and pan(-175, 0). With reverse arrow keys also on, page down becomes pan(0, -130).

A second example covers a tiny display. A 7 x 7 component with border 3, the minimum that doResize allows, has an inner height of 1. That gives 1 - 0 = 1, which the floor raises to 10, so page down pans (0, 10), the same as an arrow. A negative border width is clamped to zero before subtracting, so a 100 x 100 component with border -2 gives 100 - 10 = 90, not a step based on 104.

Other parts stay as they are. The controller still sees page keys first with special 1 and codes 21 and 22, and if it returns true nothing here runs. Without a transform writer, keyDown still returns false before the switch. The redo and undo codes 25 and 26 do not collide with the AWT PGUP and PGDN constants, so the new case labels compile alongside them. The setter is a new public method that is not part of the FISTuiRasterDisplay interface, so implementers of that interface are unaffected. Subclasses that override mouse handling or actionPerformed are untouched. FlyingMagAwtFISTbean only calls setBorder, which I am not changing.

A test should pin down several things with a recording transform writer and a fixed component size. With the option off, PGUP and PGDN return false and make no pan call. With it on, PGDN at 200 x 150 with border 3 pans (0, 130), and shift+PGUP pans (-175, 0). Reversal flips the sign. The minimum step of 10 holds for a tiny inner area. A controller that returns true from keyClick still prevents any pan. It is also worth checking that the arrow keys pan exactly 10 pixels as before, so the shared tail has not changed for them.

@@ -73,6 +73,11 @@
   private boolean itsClearDisplay = false;
   private FISTrasterTransformWriter itsTransformWriter = null;
   private boolean itsReverseArrowKeys = false;
+  /**
+   * When true, page up/down pan by most of a page of the inner area instead of being left unused;
+   * off by default so the keys still return false as before.
+   */
+  private boolean itsPageKeys = false;
   private boolean itsDragRectMode = false;
   private boolean itsClickZoomMode = false;
   private double itsClickZoomScale = 200.0;
@@ -315,6 +320,13 @@
 
   public void setReverseArrowKeys(boolean b) {
     itsReverseArrowKeys = b;
+  }
+
+  /**
+   * Enables page-wise panning on page up/down (vertical) and shift+page up/down (horizontal).
+   */
+  public void setPageKeys(boolean b) {
+    itsPageKeys = b;
   }
 
   public void setDragRectMode(boolean b) {
@@ -682,6 +694,22 @@
   }
 
   /**
+   * One page of panning along an axis: the inner size less a tenth of it, so a little of the
+   * previous view stays in sight, and never less than the 10 px of an arrow step. A 200 x 150
+   * component with border 3 gives 130 vertically and 175 horizontally.
+   */
+  protected int getPageStep(boolean horizontal) {
+    Dimension d = size();
+    if (d == null) return 10;
+    int border = itsBorderWidth;
+    if (border < 0) border = 0;
+    int inner = horizontal ? d.width - 2 * border : d.height - 2 * border;
+    int step = inner - inner / 10;
+    if (step < 10) step = 10;
+    return step;
+  }
+
+  /**
    * The controller sees the key first, mapped to special codes (arrows 1 to 4, insert 6, home/end
    * 11/12, page up/down 21/22) with a modifier mask of shift 1, ctrl 2, alt 4; ctrl+shift+up gives
    * special 1, key 1, modifiers 3. If it returns true, the default handling is skipped.
@@ -717,8 +745,9 @@
 
     int i = 0, j = 0;
     // Default keys: shift+up/down zoom to 110 or 90, ctrl+left/right rotate by 90 degrees, plain
-    // arrows pan 10 px, 25 and 26 ask the controller for redo and undo; any other key returns
-    // false.
+    // arrows pan 10 px, page up/down pan a page when page keys are on (sideways with shift), 25
+    // and 26 ask the controller for redo and undo; any other key, and page up/down with page keys
+    // off, returns false.
     switch (key) {
       case Event.UP:
         if ((evt.modifiers & Event.SHIFT_MASK) != 0) {
@@ -746,6 +775,22 @@
           xf.coarseRotate(90);
         } else {
           i = 10;
+        }
+        break;
+      case Event.PGUP:
+        if (! itsPageKeys) return false;
+        if ((evt.modifiers & Event.SHIFT_MASK) != 0) {
+          i = -getPageStep(true);
+        } else {
+          j = -getPageStep(false);
+        }
+        break;
+      case Event.PGDN:
+        if (! itsPageKeys) return false;
+        if ((evt.modifiers & Event.SHIFT_MASK) != 0) {
+          i = getPageStep(true);
+        } else {
+          j = getPageStep(false);
         }
         break;
       case 25:         // redo
@@ -759,7 +804,7 @@
     }
 
     if (i != 0 || j != 0) {
-      // Reversal applies only to arrow pans, not to zoom or rotation.
+      // Reversal applies to arrow and page pans alike, not to zoom or rotation.
       if (itsReverseArrowKeys) {
         i = -i;
         j = -j;
